The related-topics test only checks the route's hand-off indirectly. It opens "/subscribe/webDetailRecommendList" with the article's id and the article, then goes straight on to the list and a tap on a topic. If the route's intent stops naming the list screen, or drops or renames the contentId or result extras, the failure shows up later as a confusing error about a missing fragment or row. I want a separate case that pins what the floating button's route delivers to the list screen. The loading and route steps should be shared rather than copied into each case.

The single test method does everything inline. It builds NewsDetailParams for id "1004" with content type 1 and takes the ArticleDetailResult from NewsRepository. It shows that article in a NewsDetailFragment on a bare FragmentActivity, idles the main looper and asserts that mFloatView is VISIBLE. Then it builds the route by hand with contentId and result, navigates from the host and takes the next started intent from the host's shadow. It builds WebDetailRecommendListActivity from that intent, finds SpecialListFragment in R.id.view_content, checks the first topic's title and taps its row.

The gap is in the middle step. The intent recorded on the host's shadow is never looked at. It goes straight into Robolectric.buildActivity. Only the floating button's visibility, the first topic's title, the class the tap opens and its detailJsonPath extra are checked. Suppose the route resolved to some other class, or the extras did not arrive under contentId and result. The test would fail much later, most likely when findFragmentById comes back null or getItemOrNull(0) has nothing to return. Those failures say nothing about the route. The hand-off from detail page to list screen is the contract the class javadoc describes, so it deserves its own assertions.

I want a second test method that opens the same route and checks the intent it records. The intent should name WebDetailRecommendListActivity as its component. Its contentId string extra should equal article.getId(). Its result parcelable extra should be an ArticleDetailResult with the same id. This case does not need to build the list screen or show the detail page. The route is opened by hand in both cases, exactly as the first test already does, so the page's button plays no part in what the intent carries.

To avoid copying the setup, I pull the shared steps into three private static helpers. loadArticle takes an id and returns the ArticleDetailResult from NewsRepository. showDetail adds a NewsDetailFragment with the article under "article_detail_result" to a host and idles the looper. It returns the fragment so the first test can still read mFloatView. openList builds and navigates the route from a host and returns shadowOf(host).getNextStartedActivity(). The first test keeps every assertion it has, in the same order, and now calls the three helpers. The second test calls loadArticle and openList only.

I considered adding the intent assertions inside the existing method, right after getNextStartedActivity. That would sharpen it too, but the method would keep growing, and one failing route check would hide whether the list and tap still work. A separate case reports the route fault by name. The existing case keeps reporting list and tap faults. Sharing the helpers keeps both cases opening the route the same way, which is what makes them comparable.

The existing comments belong with the code they explain. The note that getNewsDetail answers on the calling thread moves into loadArticle. The note about idling what the page posts while attaching moves into showDetail. The note that the route's start is recorded on the host's shadow rather than launched moves into openList. A shorter line stays in the first test, saying the list screen is built from that recorded intent. The file's header comment and the class javadoc also have to say that a second case now checks the route's intent by itself.

On how ARouter behaves here: when navigation is given an Activity context, it probably creates an intent for the route's destination class and puts the postcard's extras bundle into it. Under Robolectric that startActivity call is recorded on the activity's shadow instead of being run. The first test already depends on exactly this when it reads the intent from the host's shadow. So getComponent().getClassName() and the extras should be readable on the recorded intent without building anything. Since the intent is never parcelled across processes in the test, getParcelableExtra should return the article object, or an equal one, and reading getId() from it is safe.

For article 1004, the present code gives no direct result for the intent. The only related checks are that the first topic's title is "Summer in the city" and that the tapped row opens SpecialActivity with detailJsonPath set to the 9001 topic file. With the new case, the same article gives an intent whose class name is WebDetailRecommendListActivity.class.getName(). Its contentId equals article.getId(), and its carried article's getId() equals it too. If the route changed its destination or its extra keys, the new case would fail at the line that names the broken part. The first case would still fail somewhere later.

I compare the extras with article.getId() rather than a literal "1004". The repository might normalise the id it returns, and the route is built from article.getId(), not from the requested id. What I want to pin is that the extras carry the article the route was given, whatever its id. Comparing the carried article by id, not by reference, also keeps the check valid if the extras are ever copied on the way.

Edge cases are few. getNextStartedActivity returns null if nothing was started. In that case getComponent() on it throws a NullPointerException in the new case, which still points at the route step. I add no extra guard for that. getStringExtra gives null for a missing key, so assertEquals reports expected id versus null, which is clear enough. A missing result extra would surface as a NullPointerException on carried.getId(), again on the line that names the extra.

rowOf and the tap part of the first test stay exactly as they are. The SiteThemeRule rule and the StubServer started in @BeforeClass cover both methods, because they sit at class level. The new case reads only the stubbed article and makes no request of its own beyond the detail call in loadArticle.

No new imports are needed. Intent, Bundle, Looper, FragmentActivity, ARouter, NewsDetailParams, ArticleDetailResult and NewsDetailFragment are already imported. The new case uses only assertEquals and shadowOf, both already statically imported. The helpers stay private so nothing outside the class comes to rely on them.

@@ -2,8 +2,10 @@
  * Follows an article's related topics from the detail page to a topic screen. It loads article
  * 1004 through NewsRepository, shows it in NewsDetailFragment to check the floating button, then
  * opens the list route by hand with the same extras. It checks the first topic row and what a tap
- * on that row starts. rowOf finds a row by its text and climbs to the first ancestor that takes
- * clicks.
+ * on that row starts. A second case checks the route's intent alone: that it names the list screen
+ * and carries the article's id and the article itself. loadArticle, showDetail and openList hold
+ * the steps both cases share. rowOf finds a row by its text and climbs to the first ancestor that
+ * takes clicks.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -40,7 +42,8 @@
 /**
  * An article's related topics: an article with related topics shows the page's floating button,
  * whose route "/subscribe/webDetailRecommendList" (with the article) lists them; a topic tapped
- * there opens that topic from its detail file.
+ * there opens that topic from its detail file. The route's intent names the list screen and
+ * carries the article's id as contentId and the article as result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebDetailRecommendListActivityTest {
@@ -55,31 +58,13 @@
 
     @Test
     public void floatingButtonListsTheRelatedTopics() {
-        NewsDetailParams params = new NewsDetailParams();
-        params.setId("1004");
-        params.setContentType(1);
-        // getNewsDetail hands back its result on this thread, so the article is ready before any
-        // view is built.
-        ArticleDetailResult article = NewsRepository.getInstance().getNewsDetail(params).getArticleDetailResult();
+        ArticleDetailResult article = loadArticle("1004");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsDetailFragment page = new NewsDetailFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("article_detail_result", article);
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Idling runs whatever the page posted while attaching, before the button's visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        NewsDetailFragment page = showDetail(host, article);
 
         assertEquals(View.VISIBLE, page.mFloatView.getVisibility());
-        // The floating button's route and extras, opened from the page's screen.
-        ARouter.getInstance().build("/subscribe/webDetailRecommendList")
-                .withString("contentId", article.getId())
-                .withParcelable("result", article)
-                .navigation(host);
-        // The route's start is recorded on the host's shadow rather than launched, so the list
-        // screen is built from that intent.
-        Intent started = shadowOf(host).getNextStartedActivity();
+        // The list screen is built from the intent the route recorded on the host's shadow.
+        Intent started = openList(host, article);
         WebDetailRecommendListActivity screen = Robolectric.buildActivity(WebDetailRecommendListActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -96,6 +81,53 @@
         assertEquals("https://cdn.newsportal.example/json/topic/9001.topicjson", opened.getStringExtra("detailJsonPath"));
     }
 
+    @Test
+    public void floatingButtonRouteCarriesTheArticle() {
+        ArticleDetailResult article = loadArticle("1004");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        Intent started = openList(host, article);
+
+        // The route names the list screen and hands it the article under both extras.
+        assertEquals(WebDetailRecommendListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(article.getId(), started.getStringExtra("contentId"));
+        ArticleDetailResult carried = started.getParcelableExtra("result");
+        assertEquals(article.getId(), carried.getId());
+    }
+
+    /** The article with the given id, as NewsRepository returns it. */
+    private static ArticleDetailResult loadArticle(String id) {
+        NewsDetailParams params = new NewsDetailParams();
+        params.setId(id);
+        params.setContentType(1);
+        // getNewsDetail hands back its result on this thread, so the article is ready before any
+        // view is built.
+        return NewsRepository.getInstance().getNewsDetail(params).getArticleDetailResult();
+    }
+
+    /** Shows the article in a NewsDetailFragment on the host and returns that fragment. */
+    private static NewsDetailFragment showDetail(FragmentActivity host, ArticleDetailResult article) {
+        NewsDetailFragment page = new NewsDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("article_detail_result", article);
+        page.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Idling runs whatever the page posted while attaching, before the button's visibility is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Opens the floating button's route and extras from the host and returns the intent it starts. */
+    private static Intent openList(FragmentActivity host, ArticleDetailResult article) {
+        ARouter.getInstance().build("/subscribe/webDetailRecommendList")
+                .withString("contentId", article.getId())
+                .withParcelable("result", article)
+                .navigation(host);
+        // The route's start is recorded on the host's shadow rather than launched.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /** The clickable row that holds the given text. */
     private static View rowOf(View root, String text) {
         // Takes the first view showing the text, then walks up through parents until one has a
